Tapping the photo on a shuttle check record opens a full-screen preview that holds only that one picture. A parent who wants to look through several arrival and departure photos has to close the preview, find the next row and tap again for every record.

The preview should open on the tapped photo and let the parent move through the photos of all records currently in the list, in the same order as the rows. Records without a photo should be left out. If the tapped record is no longer in the list, its photo should still open alone, as today.

The click handler for iv_check_shuttle builds one LocalMedia from data.getImg(), puts the prefix in front when the path has no http or https scheme, and calls externalPicturePreview with index 0 and Collections.singletonList(localMedia). The preview therefore never has a neighbour to move to, whatever the adapter holds. The limit comes entirely from what we hand over: the call already takes a start index and a list, so it can carry more than one picture without any new dependency or screen.

The adapter owns shuttleCheckItemBeans, whose size is the item count, so it has everything needed to build the wider list. I put that work in a method on the adapter, not in the holder, because it concerns all records and not just the row that was tapped. The holder keeps only the part it knows: which record it is bound to, and the Activity it gets by casting the row's context. That cast stays exactly as it is, with the same requirement on the context.

The start index is the part that is easy to get wrong. It must count photos, not rows, because records with an empty image are skipped. So while walking the records I note the current size of the photo list at the moment the tapped record is reached, just before its own photo is added. That number is its index in the finished list, and no second pass is needed.

The holder's position would be the obvious way to find the tapped record, but I don't trust it here. ShuttleCheckFragment wraps this adapter in ShuttleCheckWithHeadAdapter, which extends HeadFootAdapter, so a position asked from the RecyclerView probably includes any header rows and would point at the wrong record. Comparing the bean itself avoids the offset altogether. I use reference comparison and not equals, since two records could carry the same content, and the one wanted is the object the row is bound to. If the same object were in the list twice, the first occurrence wins, which shows the same picture anyway.

Take three records whose images are "a/1.jpg", an empty string and "a/3.jpg", and tap the third row's photo. Today the preview gets index 0 and a list with the single path PIC_PREFIX + "a/3.jpg". With the change it gets index 1 and two paths, PIC_PREFIX + "a/1.jpg" and PIC_PREFIX + "a/3.jpg", so it opens on the same picture and the first record's photo is one step back. Tapping the first row gives index 0 with the same two paths. With only one photo among the records, the call receives the same index and the same single path as now.

Callers change the backing list in place, and a row can stay on screen, bound to an old record, until it is bound again. A tap in that gap may refer to a record that has already been removed from the list. The search then finds nothing and the start index stays at -1, which must not reach the preview. Opening on some other record's photo would be worse than today's behaviour, so in that case I drop the collected photos and show the tapped record's picture alone at index 0. That also covers an empty list.

With several paths to build, the prefix rule needs one home. The thumbnail branch in fillView and the click handler each have their own copy now, and the preview is only right if both arrive at the same address. I move the rule into one small method and use it for the thumbnail and for every preview entry. It keeps the null check from the click handler, so a tapped record whose image is null produces the same path as before. The thumbnail branch only runs for a non-empty image, so that extra check changes nothing there.

I considered having the fragment pass in the photos or handle the click through a callback. That would put work on every user of the adapter for data the adapter already has, and it would change how the class is set up. Keeping it inside means new ShuttleCheckAdapter() still works as it is used today, and no public method changes. The beans themselves are only read.

The list handed over is a fresh ArrayList built at tap time, so later changes to the records do not disturb an open preview. A very long history means more entries passed to the preview screen, but each is a LocalMedia with just a path set, so I expect that to be cheap. Collections is no longer needed once singletonList goes, so its import goes too, and the class comment has to say what a tap now opens.

A test should pin down the index and the paths together: a photo before and after a record without one, a tap on the first and the last photo, a mix of relative and full addresses, and a tap on a record that has been taken out of the list. It is also worth checking by hand on the real screen, with the head adapter in place, that the picture that opens is the one that was tapped.

@@ -3,7 +3,8 @@
  * sentence, an optional photo and a date. Every row shows the same child avatar, name and class,
  * read once from the login data when the adapter is created. Callers fill the list returned by
  * getShuttleCheckItemBeans in place, and the item count follows its size. Tapping a row's photo
- * opens it in a full-screen preview.
+ * opens a full-screen preview on that photo, which also holds the photos of all other records in
+ * the list, in row order.
  */
 package com.prinetra.kindergarten.parents.hp.shuttlecheck.adapter;
 
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 public class ShuttleCheckAdapter extends BaseAdapter<ShuttleCheckAdapter.ViewHolder> {
@@ -69,6 +69,51 @@
     @Override
     public int getItemCount() {
         return shuttleCheckItemBeans.size();
+    }
+
+    /**
+     * Opens the full-screen preview on the tapped record's photo, together with the photos of all
+     * other records in the list. Records without a photo are left out.
+     */
+    private void previewRecordPhotos(Activity activity, ShuttleCheckItemBean tapped) {
+        List<LocalMedia> photos = new ArrayList<>();
+        int startIndex = -1;
+        for (ShuttleCheckItemBean bean : shuttleCheckItemBeans) {
+            if (TextUtils.isEmpty(bean.getImg())) {
+                continue;
+            }
+            // The index counts photos, not rows. The record is matched by reference, because a
+            // wrapping adapter may shift the row positions.
+            if (startIndex < 0 && bean == tapped) {
+                startIndex = photos.size();
+            }
+            photos.add(createLocalMedia(bean));
+        }
+        // The list can change before the row is bound again. A record that has left it is shown
+        // alone.
+        if (startIndex < 0) {
+            photos.clear();
+            photos.add(createLocalMedia(tapped));
+            startIndex = 0;
+        }
+        PictureSelector.create(activity).externalPicturePreview(startIndex, photos);
+    }
+
+    private LocalMedia createLocalMedia(ShuttleCheckItemBean bean) {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(toPhotoUrl(bean.getImg()));
+        return localMedia;
+    }
+
+    /**
+     * Puts Constants.PIC_PREFIX in front of relative paths. Thumbnail and preview both use this,
+     * so they load the same address.
+     */
+    private String toPhotoUrl(String imgUrl) {
+        if (imgUrl == null || !imgUrl.startsWith("http://") && !imgUrl.startsWith("https://")) {
+            return Constants.PIC_PREFIX + imgUrl;
+        }
+        return imgUrl;
     }
 
     class ViewHolder extends BaseHolder<ShuttleCheckItemBean> implements View.OnClickListener {
@@ -146,11 +191,8 @@
             // The photo view is GONE when there is no image, so it takes no space in the row.
             if (!TextUtils.isEmpty(imgUrl)) {
                 iv_check_shuttle.setVisibility(View.VISIBLE);
-                if (!imgUrl.startsWith("http://") && !imgUrl.startsWith("https://")) {
-                    imgUrl = Constants.PIC_PREFIX + imgUrl;
-                }
                 ImageLoaderUtil.getInstance()
-                        .loadImage(imgUrl, R.drawable.record_default_holder, iv_check_shuttle);
+                        .loadImage(toPhotoUrl(imgUrl), R.drawable.record_default_holder, iv_check_shuttle);
             } else {
                 iv_check_shuttle.setVisibility(View.GONE);
             }
@@ -172,17 +214,8 @@
             switch (v.getId()) {
                 case R.id.iv_check_shuttle:
                     // 查看大图
-                    LocalMedia localMedia = new LocalMedia();
-                    String imgUrl = data.getImg();
-                    // Relative paths get the same prefix that fillView adds, so the preview loads
-                    // the same address as the thumbnail.
-                    if (imgUrl == null || !imgUrl.startsWith("http://") && !imgUrl.startsWith("https://")) {
-                        imgUrl = Constants.PIC_PREFIX + imgUrl;
-                    }
-                    localMedia.setPath(imgUrl);
-                    // The cast requires the row's context to be an Activity. The preview opens at
-                    // index 0 of a list holding only this one image.
-                    PictureSelector.create((Activity) itemView.getContext()).externalPicturePreview(0, Collections.singletonList(localMedia));
+                    // The cast requires the row's context to be an Activity.
+                    previewRecordPhotos((Activity) itemView.getContext(), data);
                     break;
             }
         }
